The splash tests say the same things over and over in slightly different words. The seeded product count is a bare 6 in four places, and the "6 + 1 = 7" comment does the arithmetic by hand. The "k_v_code" key is spelled out three times. Each relaunch repeats the full activity-builder chain, and each count repeats the whole Realm query. When the seed data or the version key changes, every copy has to be found and kept in step. The tests should state each of these facts once and read as the scenario they describe, with exactly the same checks as today.

Both tests in this class check the same few facts in the same way. The seeded product count shows up as the literal 6 in the first test and twice more in the second. It appears a fourth time inside the 7 of the "kept" assertion, with a comment that works out 6 + 1 by hand. The version key "k_v_code" is typed in the first test's read, in the second test's write, and again in its read. The relaunch Robolectric.buildActivity(SplashActivity.class).setup() appears four times in the second test. Every count of products is the full realm.where(ProductEntity.class).findAll().size() chain.

The trouble is not that any of this is wrong today. These tests pin the splash's seeding contract, and that contract has two numbers and one key that can change on their own. If the assets gain a seventh product, someone has to update four literals and a comment and must not miss the 7. If the key is renamed, three string literals must change together, and one typo gives a test that fails for a reason unrelated to the splash. The second test is also harder to read than it needs to be. Its story is launch, add a row, relaunch, downgrade the version, relaunch, wipe, relaunch, and the builder and query boilerplate around each step hides it.

My plan is to name each repeated fact once. A SEEDED_PRODUCTS constant of 6 stands for the products the assets ship, and the "kept" check becomes SEEDED_PRODUCTS + 1. The comment then explains the extra row in words rather than arithmetic. A VERSION_KEY constant holds "k_v_code". Small private helpers cover the repeated actions: launchSplash runs the builder and setup, productCount(realm) returns the product count, storedVersion(context) reads the saved version, and storeVersion(version) writes one. These helpers sit beside the existing addProduct and follow its private static style and Javadoc comments.

I keep storedVersion taking a Context rather than always reading from the application. The first test opens the store with the splash activity itself, DBFactory.open(splash), and the second uses RuntimeEnvironment.getApplication(). Both probably resolve to the same files directory under Robolectric, but a test refactor should not quietly change which context the check goes through. Passing the context keeps both call sites as they are. storeVersion only has the application-context caller, so it takes no context.

I considered a small base class or a JUnit rule that owns the Realm instance and the launch. That would spread two tests across more machinery than they need, and it would change when Realm.getDefaultInstance() is called relative to the first launch. That ordering matters here: the second test launches before it opens Realm. Private static helpers in this class keep the order of calls exactly as written.

Every assertion keeps its expected value and its message. In the first test, assertEquals(6, …) becomes assertEquals(SEEDED_PRODUCTS, productCount(realm)), which still compares 6 against the size of all ProductEntity rows. The version check becomes assertEquals(1, storedVersion(splash)). That is still DBFactory.open(splash).getInt("k_v_code") under the hood, so the comment saying getInt throws when the key was never written stays true. The expected version 1 stays a literal on purpose, because it is the version the splash writes and not a seeding fact.

In the second test, the downgrade step reads storeVersion(0) and performs the same putInt of 0 under the same key on the application context. The "kept" case still expects 6 + 1, which is 7. The two reload cases still expect 6. The version read after the reload still expects 1. The deleteAll transaction stays inline, since it appears once and its comment explains why it forces a reseed. addProduct is unchanged.

The helpers that touch SnappyDB declare throws Exception, matching the test methods, which already declare it. So the exception behaviour on a missing key is the same. launchSplash and productCount throw nothing checked, as their current inline forms don't. The Robolectric, DBFactory and RuntimeEnvironment imports stay in use. The only new import is android.content.Context for storedVersion's parameter, placed ahead of the project imports.

The comments need care so they stay true. The "6 + 1 = 7" remark would now describe a number the code no longer spells out, so it says instead that the added row survives and leaves one more than the seeded products. The version-0 comment said the reload goes "back to six products"; it now says back to the seeded products, which is what the constant means. The Javadoc on storedVersion records that it throws when nothing was written, because the first test relies on that.

No test behaviour moves. Both tests run the same launches in the same order, open Realm at the same moments, and assert the same values with the same messages. The gain is that the seed size and the version key each live in one line, and the second test reads as its scenario.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Context;
 
 import com.priritec.dunham.Phone;
 import com.priritec.dunham.model.ProductCategoryEntity;
@@ -32,13 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** Products shipped in the assets; every seeding leaves exactly this many. */
+    private static final int SEEDED_PRODUCTS = 6;
+
+    /** Key under which the splash stores the data version it has loaded. */
+    private static final String VERSION_KEY = "k_v_code";
+
     @Test
     public void firstLaunchSeedsTheDataAndOpensMainAfterThreeSeconds() throws Exception {
         Phone.launch();
         SplashActivity splash = Phone.next(SplashActivity.class);
 
         Realm realm = Realm.getDefaultInstance();
-        assertEquals(6, realm.where(ProductEntity.class).findAll().size());
+        assertEquals(SEEDED_PRODUCTS, productCount(realm));
         // Linked objects are stored along with their product, so the SI data of "ACX 20" reads
         // back with a capacity of "70.3".
         assertEquals("70.3", realm.where(ProductEntity.class).equalTo("model", "ACX 20").findFirst().getDataSI().getCapacity());
@@ -46,7 +54,7 @@
         assertEquals("kW", realm.where(UnitSIEntity.class).findFirst().getUnitCapacity());
         // getInt throws when the key was never written, so this check also proves that the splash
         // saved a version.
-        assertEquals(1, DBFactory.open(splash).getInt("k_v_code"));
+        assertEquals(1, storedVersion(splash));
 
         // Two seconds of main-looper time start nothing, and one more second finishes the splash,
         // which places the switch between 2 and 3 seconds.
@@ -59,28 +67,28 @@
 
     @Test
     public void reloadsOnlyWhenTheVersionIsNewerOrNoProductIsStored() throws Exception {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        launchSplash();
         Realm realm = Realm.getDefaultInstance();
 
         addProduct(realm, "MARK 1");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // The stored version is the same and data is present, so the added row survives: 6 + 1 =
-        // 7.
-        assertEquals("same version, data present: kept", 7, realm.where(ProductEntity.class).findAll().size());
+        launchSplash();
+        // The stored version is the same and data is present, so the added row survives and
+        // leaves one more than the seeded products.
+        assertEquals("same version, data present: kept", SEEDED_PRODUCTS + 1, productCount(realm));
 
-        // Version 0 is older than the 1 the splash writes, which forces a reload back to six
-        // products.
-        DBFactory.open(RuntimeEnvironment.getApplication()).putInt("k_v_code", 0);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals("older stored version: reloaded", 6, realm.where(ProductEntity.class).findAll().size());
-        assertEquals(1, DBFactory.open(RuntimeEnvironment.getApplication()).getInt("k_v_code"));
+        // Version 0 is older than the 1 the splash writes, which forces a reload back to the
+        // seeded products.
+        storeVersion(0);
+        launchSplash();
+        assertEquals("older stored version: reloaded", SEEDED_PRODUCTS, productCount(realm));
+        assertEquals(1, storedVersion(RuntimeEnvironment.getApplication()));
 
         realm.beginTransaction();
         // deleteAll empties every class, so the next launch finds no product and reseeds.
         realm.deleteAll();
         realm.commitTransaction();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals("emptied database: reloaded", 6, realm.where(ProductEntity.class).findAll().size());
+        launchSplash();
+        assertEquals("emptied database: reloaded", SEEDED_PRODUCTS, productCount(realm));
     }
 
     /**
@@ -91,4 +99,24 @@
         realm.copyToRealm(new ProductEntity("scroll", model));
         realm.commitTransaction();
     }
+
+    /** Runs one splash launch, driving the activity through its whole startup. */
+    private static void launchSplash() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** Counts every stored product. */
+    private static int productCount(Realm realm) {
+        return realm.where(ProductEntity.class).findAll().size();
+    }
+
+    /** Reads the data version the splash saved; throws when none was ever written. */
+    private static int storedVersion(Context context) throws Exception {
+        return DBFactory.open(context).getInt(VERSION_KEY);
+    }
+
+    /** Overwrites the saved data version, as an older install would have left it. */
+    private static void storeVersion(int version) throws Exception {
+        DBFactory.open(RuntimeEnvironment.getApplication()).putInt(VERSION_KEY, version);
+    }
 }
